The details tests only ever ask a question with at most one photo, because the ask helper takes a single file and answers the gallery picker with a one-item list. Nothing covers a question carrying several photos. So we never check that every picked photo is stored with the question, that each is bound in the question's row on the details screen, or that a photo other than the first still opens the fullscreen viewer. The tests should be able to ask with any number of photos, and one case should cover two.

Today `ask(String text, File photo)` does two things when `photo` is not null. It taps `addPhotoButton`, takes the started gallery intent with `getNextStartedActivity`, and checks that it targets `EasyPhotosActivity`. It then answers that intent with `RESULT_OK` and an `ArrayList<Photo>` holding exactly one `Photo` under `keyOfEasyPhotosResult`. The picker's result is a list, so the screen can already receive several photos in one pass. The helper simply never sends more than one.

The only photo test writes one 8 by 8 PNG inline and asserts `getOptions().size()` is 1. It opens the details, waits for the photo list adapter to reach 1, and taps row 0. A question whose photos get truncated to the first one would pass this test, and so would a row that binds only position 0.

I want the helper to take a `List<File>` and put one `Photo` per file into the picked list, all in a single picker result. That matches how the gallery hands back a multi-selection. A `null` or empty list still means "no photo" and skips the picker entirely. So the two existing callers that pass `null` keep compiling and keep their behaviour. I considered varargs, `ask(String, File...)`. But a bare `null` argument would then arrive as a null array, and the existing `ask(..., null)` calls would need changing or a special guard. A list keeps those calls untouched.

Another option is to tap `addPhotoButton` once per photo and answer a separate picker request each time. How the ask screen merges repeated picks is probably its own logic, and a second tap may not start a new request at all. That would make the test depend on something it does not mean to pin down. One result carrying every photo is the narrower and more realistic path.

Writing the PNG moves into a small static helper that takes a file name, writes the 8 by 8 bitmap into the app's files directory, and returns the file. The existing photo test then becomes `ask("这个字怎么读？", Arrays.asList(png("photo.png")))`. Its assertions stay exactly as they are: one option, adapter count 1, tap row 0, viewer shows `ppt_indicator`. The comment about the 8 by 8 PNG moves with the code it describes. The picker comment now says "one Photo per file" instead of "a one-Photo list". `Arrays` needs an import beside the other `java.util` ones.

The new case asks with `first.png` and `second.png`. It asserts that the first open question has two entries in `getOptions`. It opens the details and waits until the photo list's adapter reports 2 items, then taps `photoImageView` in row 1, not row 0. It expects `ActivityQuestionImageFullscreen` to start and show `ppt_indicator`. Tapping the second row is the point: it proves that positions past the first are bound and clickable, not merely counted. I do not assert which image the viewer lands on, since nothing here tells me how the viewer exposes its current page.

As an example, under the present lines the only possible picked list is `[photo.png]`, giving one option. With the new helper, `Arrays.asList(png("first.png"), png("second.png"))` yields a picked list of two `Photo`s, and the expected option count is 2. Passing `null`, as the reject and answer tests do, behaves as before: the `photos != null && !photos.isEmpty()` guard skips the picker, and `assertShown` on the photo and submit buttons still runs.

One edge to keep in mind is that `ActivityClassServiceTest.row` lays the recycler out by hand. Asking it for position 1 should work as it does for position 0 once the adapter holds two items, which the `idleUntil` guarantees. The trailing `AccountScreens.idle()` settles the bind before the tap, as in the single-photo case. The file names differ, so the two PNGs do not overwrite each other in the files directory.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import analytics.SyncManagerHolder;
@@ -77,22 +78,24 @@
         return AppStart.next(main, ActivityAnswerQuestion.class);
     }
 
-    /** Asks from the Q&A screen's menu; a photo, when given, is picked in the gallery picker. */
-    private void ask(String text, File photo) throws Exception {
+    /** Asks from the Q&A screen's menu; photos, when given, are picked together in one pass of the gallery picker. */
+    private void ask(String text, List<File> photos) throws Exception {
         ActivityAnswerQuestion list = questions();
         // The test waits until AppPreferences.getQuizAuth is non-empty before it uses the ask
         // menu.
         ActivityApplyClassTest.idleUntil(() -> !AppPreferences.getQuizAuth().isEmpty());
         shadowOf(list).clickMenuItem(R.id.action_ask_question);
         ActivityAskQuestion ask = AppStart.next(list, ActivityAskQuestion.class);
-        if (photo != null) {
+        if (photos != null && !photos.isEmpty()) {
             AppStart.tap(ask.findViewById(R.id.addPhotoButton));
             // getNextStartedActivity consumes the gallery request, which is then answered with
-            // RESULT_OK and a one-Photo list under keyOfEasyPhotosResult.
+            // RESULT_OK and a list holding one Photo per file under keyOfEasyPhotosResult.
             Intent picker = shadowOf(ask).getNextStartedActivity();
             assertEquals(EasyPhotosActivity.class.getName(), picker.getComponent().getClassName());
             ArrayList<Photo> picked = new ArrayList<>();
-            picked.add(new Photo(photo.getName(), Uri.fromFile(photo), photo.getPath()));
+            for (File photo : photos) {
+                picked.add(new Photo(photo.getName(), Uri.fromFile(photo), photo.getPath()));
+            }
             shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
         }
         AppStart.assertShown(ask.findViewById(R.id.addPhotoButton), ask.findViewById(R.id.submitButton));
@@ -130,15 +133,18 @@
         return open;
     }
 
-    @Test
-    public void aPhotoAskedWithTheQuestionOpensFullscreenFromItsDetails() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        // An 8 by 8 PNG is written into the app's files directory to be picked as the question's
-        // photo.
+    /** An 8 by 8 PNG written into the app's files directory under the given name, to be picked as a question's photo. */
+    private static File png(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ask("这个字怎么读？", photo);
+        return photo;
+    }
+
+    @Test
+    public void aPhotoAskedWithTheQuestionOpensFullscreenFromItsDetails() throws Exception {
+        ask("这个字怎么读？", Arrays.asList(png("photo.png")));
         // One picked photo gives the first open question one entry in getOptions.
         assertEquals(1, open().get(0).getQuestionContent().getOptions().size());
 
@@ -149,6 +155,22 @@
         ActivityApplyClassTest.idleUntil(() -> photos.getAdapter().getItemCount() == 1);
         AccountScreens.idle();
         AppStart.tap(ActivityClassServiceTest.row(photos, 0).itemView.findViewById(R.id.photoImageView));
+        ActivityQuestionImageFullscreen viewer = AppStart.next(details, ActivityQuestionImageFullscreen.class);
+        AppStart.assertShown(viewer.findViewById(R.id.ppt_indicator));
+    }
+
+    @Test
+    public void twoPhotosAskedWithTheQuestionBothShowInItsDetails() throws Exception {
+        ask("这两个字有什么不同？", Arrays.asList(png("first.png"), png("second.png")));
+        // Two picked photos give the first open question two entries in getOptions.
+        assertEquals(2, open().get(0).getQuestionContent().getOptions().size());
+
+        ActivityQuestionDetails details = openDetails();
+        RecyclerView photos = top(details).findViewById(R.id.photoList_RecyclerView);
+        // Both photos are bound in the question's row, and the second one opens the viewer too.
+        ActivityApplyClassTest.idleUntil(() -> photos.getAdapter().getItemCount() == 2);
+        AccountScreens.idle();
+        AppStart.tap(ActivityClassServiceTest.row(photos, 1).itemView.findViewById(R.id.photoImageView));
         ActivityQuestionImageFullscreen viewer = AppStart.next(details, ActivityQuestionImageFullscreen.class);
         AppStart.assertShown(viewer.findViewById(R.id.ppt_indicator));
     }
